Binding a row in the project member list repeats itself. Every role code carries its own full call to set the icon, the icon's visibility is decided in two different spots, and the create date is written from two branches. Adding or changing a role means copying view code. Make each row state once how its icon and date are shown, with identical results on screen.

In `convert`, the icon view is first made VISIBLE, then a switch on `getRoleCode()` runs, and each of its twelve named cases repeats the same `holder.setImageResource(R.id.imageView, ...)` call with only the drawable differing. The default case then takes back the visibility set at the top. So the rule for when an icon appears is split between the line before the switch and its last case, and the only real information, which code maps to which drawable, is buried in repeated view calls. The create date has a smaller form of the same problem: both branches call `setText` on `textView2` just to pass a different value.

I want the switch to do nothing but choose a drawable into a local `icon`, with 0 meaning that the code has none. Zero is safe for this because Android never assigns it as a valid resource id. After the switch, one visibility call and one guarded `setImageResource` apply the choice. "implementor" already uses the same drawable as "PM", so the two labels can share a case, which turns the remark in the comment into something the code itself shows. The date gets the same treatment: choose a `CharSequence`, then set it once. That type fits because `DateFormat.format` returns it and an empty string is one too.

A static map from code to drawable would also work, but it moves the mapping away from the row that uses it and needs a lookup with a missing-key rule, while the switch already has a default. Pulling the switch into its own method is reasonable too, yet nothing in this binding code needs the mapping twice, so a local variable is enough. I keep the matching case-sensitive, since "PM" and "pm" deliberately pick different drawables.

Take role code "ios". Today the view becomes VISIBLE and then receives `pms_default_ios`; afterwards `icon` holds that id, the view becomes VISIBLE and receives the same drawable. For a code such as "guest", today the view goes VISIBLE, then INVISIBLE, and no image is set; afterwards `icon` is 0, the view goes straight to INVISIBLE and the image is again left alone. The guard around `setImageResource` matters for that last part: without it an unknown code would also clear the drawable, which does not happen now. A null role code still fails at the switch, as it does today. A null create time still gives an empty `textView2`.

Because row holders are reused, a test should bind an unknown code and then "web" on the same holder and expect the icon to be visible again with the web drawable. It should also pin "PM" and "implementor" to one drawable, "pm" to its own, and both date outcomes. The task and mission screens that open this list by its class need no change.

@@ -72,59 +72,59 @@
         mAdapter = new CommonRVAdapter<MemberInfo>(this, datas, R.layout.pms_activity_user_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, MemberInfo data) {
-                holder.setVisibility(R.id.imageView, View.VISIBLE);
                 // Matching is case-sensitive: "PM" and "pm" get different drawables, and
                 // "implementor" reuses the same drawable as "PM". Any other code makes the icon
                 // INVISIBLE, which keeps its space so the text columns stay aligned.
+                int icon; // 0 when the role code has no icon
                 switch (data.getRoleCode()) {
                     case "PM":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_manager);
+                    case "implementor":
+                        icon = R.drawable.pms_default_manager;
                         break;
                     case "pm":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_project_manager);
+                        icon = R.drawable.pms_default_project_manager;
                         break;
                     case "product":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_product_manager);
+                        icon = R.drawable.pms_default_product_manager;
                         break;
                     case "web":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_web);
+                        icon = R.drawable.pms_default_web;
                         break;
                     case "ios":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_ios);
+                        icon = R.drawable.pms_default_ios;
                         break;
                     case "android":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_android);
+                        icon = R.drawable.pms_default_android;
                         break;
                     case "backend":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_backstage);
+                        icon = R.drawable.pms_default_backstage;
                         break;
                     case "pc":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_pc);
+                        icon = R.drawable.pms_default_pc;
                         break;
                     case "tester":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_test);
+                        icon = R.drawable.pms_default_test;
                         break;
                     case "art_designer":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_ui);
+                        icon = R.drawable.pms_default_ui;
                         break;
                     case "dba":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_dba);
-                        break;
-                    case "implementor":
-                        holder.setImageResource(R.id.imageView, R.drawable.pms_default_manager);
+                        icon = R.drawable.pms_default_dba;
                         break;
                     default:
-                        holder.setVisibility(R.id.imageView, View.INVISIBLE);
-                        break;
+                        icon = 0;
+                        break;
+                }
+                holder.setVisibility(R.id.imageView, icon == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (icon != 0) {
+                    holder.setImageResource(R.id.imageView, icon);
                 }
                 holder.setText(R.id.textView, data.getUserName());
                 holder.setText(R.id.textView1, data.getRoleName());
                 // A member without a create time gets an empty textView2.
-                if (data.getCreateTime() != null) {
-                    holder.setText(R.id.textView2, DateFormat.format("yyyy-MM-dd", data.getCreateTime()));
-                } else {
-                    holder.setText(R.id.textView2, "");
-                }
+                CharSequence createDate = data.getCreateTime() == null
+                        ? "" : DateFormat.format("yyyy-MM-dd", data.getCreateTime());
+                holder.setText(R.id.textView2, createDate);
                 // The tapped item is sent to RxBus subscribers of MemberInfo, and the screen
                 // closes at once. A repeat tap within 500 ms is ignored, so the item is not posted
                 // twice.
